The bind detail view model gives the bind status only as a translated label. A screen that wants to act on it, say by offering a new attempt after a failed verification or hiding a button while one is pending, has to compare display text, which breaks with wording or language. Let views also observe the status as a stable numeric value with named meanings: not linked, waiting, failed, bound. Codes we don't recognise should count as not linked. Nothing should be reported before an account's status is known, and the existing texts must stay as they are.

The status reaches this class as an int, alipayBindStatus or wechatBindStatus, and leaves it only as a String. sendUi passes the int to getStatusName and pushes the resulting label into bindStatus. After that the number is gone as far as any view is concerned. A screen can show the status, but it cannot decide anything from it without comparing its copy of the text with text_wait_verify, text_error_verify or text_bind, and that makes the wording of a label part of the program's logic.

The information needed is already in hand at the moment the label is made, so I want to publish it next to the label, not have views work backwards from text. A second subject, bindStatusCode, fits how the class already works: one BehaviorSubject per displayed value, with a getter returning it. A screen that subscribes late still gets the latest value, just as it does for the label.

I considered a Boolean that says whether the account is bound. It would be smaller, but it merges waiting, failed and not linked into one answer, and those are the cases where a screen most likely wants to behave differently. I also considered exposing the entity itself, but then every view would have to repeat the choice between the Alipay and WeChat fields that sendUi makes. One int with named values avoids both problems.

The names matter as much as the number. Today 10, 20 and 30 stand as bare literals in the switch of getStatusName. If I published those numbers without naming them, each view would copy the literals. So I add public constants STATUS_WAIT_VERIFY, STATUS_ERROR_VERIFY and STATUS_BIND with those same values and use them in the switch as well, so the label lookup and the published code share one definition. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before. STATUS_UNLINK is 0 and covers the remaining case.

Unknown codes need a decision. getStatusName has a default branch, so any unexpected number already collapses into one label. If the new subject passed the raw number through, the label and the code could tell different stories, and a view would need its own fallback. I therefore narrow the value in getStatusCode, which returns the three known codes as they are and STATUS_UNLINK for everything else. The cost is that a status introduced later has to be added in two switches, and the comment on getStatusCode says so.

Two inputs show the difference. With bindType 4 and alipayBindStatus 20, the present lines push only the text for text_error_verify. The new lines push that same text and then 20, which a view can compare with STATUS_ERROR_VERIFY. With bindType 2 and wechatBindStatus 15, the present lines push the label from the default branch and the odd value is lost. The new lines push the same label and then 0, so the view sees the account as not linked and never meets a 15.

The starting value is where I depart from bindStatus. The label starts as an empty string, which is harmless because it looks blank. An int has no such neutral value: starting at 0 would tell a screen bound early that the account is not linked, and it might briefly offer to link an account that is already bound. So bindStatusCode is created without a value and stays silent until sendUi has a status to report. Subscribers do not have to handle null or a special loading number.

The rule that a bindType other than 4 or 2 publishes nothing also applies to the new subject. I thought about sending STATUS_UNLINK there, but if an earlier load had already filled the texts, they would keep their old values while the code said something else. Keeping the two in step matters more, so in that case the code stays as it was, or silent if nothing has been published yet. Both branches of sendUi now go through one helper, sendStatus, so neither payment type can update the label and forget the code. It sends the label first, so a view reacting to the code already finds the matching text, and the type label still goes out after both.

For callers, the change is purely additive. BindedCrashFragment creates the view model with new BindDetailViewModel(this), and the constructor is not affected. The new getter, getBindStatusCode, sits on the class and not on the BaseBindDetailViewModel interface, so a screen that holds the view model through that interface would need the method declared there first; whether any does still has to be checked.

A test should pin down that 10, 20 and 30 come out unchanged for both payment types, that 0 and an unknown value such as 15 come out as STATUS_UNLINK, and that each label is the same as today. It should also check that a subscriber receives no code before sendUi has run, that nothing arrives for a bindType that is neither 4 nor 2, and that when the code arrives, bindStatus already holds the matching label.

@@ -3,7 +3,8 @@
  * fetches the entity through ShopModel and stores it. sendUi then turns its Alipay or WeChat
  * fields into name, number, status and type text using the two code-to-label lookups. Each value
  * sits in a BehaviorSubject, so a view that subscribes after the load still receives the latest
- * value. Errors and the completion signal travel through their own subjects.
+ * value. The bind status is also published as a code, so a view can act on it without comparing
+ * label text. Errors and the completion signal travel through their own subjects.
  */
 package com.quanofen.viewmodel.shop;
 
@@ -38,6 +39,24 @@
 
     private final BehaviorSubject<String> bindStatus = BehaviorSubject.create("");
 
+    /**
+     * Values published by getBindStatusCode. STATUS_UNLINK also stands for every code this class
+     * does not know, matching the default branch of getStatusName.
+     */
+    public static final int STATUS_UNLINK = 0;
+
+    public static final int STATUS_WAIT_VERIFY = 10;
+
+    public static final int STATUS_ERROR_VERIFY = 20;
+
+    public static final int STATUS_BIND = 30;
+
+    /**
+     * The code behind bindStatus. It has no starting value, so a view bound before the load is not
+     * told that the account is unlinked.
+     */
+    private final BehaviorSubject<Integer> bindStatusCode = BehaviorSubject.create();
+
     private final BehaviorSubject<String> bindType = BehaviorSubject.create("");
 
     /**
@@ -58,13 +77,13 @@
     private String getStatusName(int status){
         String statusName="";
         switch (status){
-            case 10:
+            case STATUS_WAIT_VERIFY:
                 statusName=getString(R.string.text_wait_verify);
                 break;
-            case 20:
+            case STATUS_ERROR_VERIFY:
                 statusName=getString(R.string.text_error_verify);
                 break;
-            case 30:
+            case STATUS_BIND:
                 statusName=getString(R.string.text_bind);
                 break;
             default:
@@ -95,20 +114,41 @@
         return typeName;
     }
 
+    /**
+     * Narrows a bind status to one of the STATUS constants. It must know the same codes as
+     * getStatusName, so that the code and the label never disagree.
+     */
+    private int getStatusCode(int status){
+        switch (status){
+            case STATUS_WAIT_VERIFY:
+            case STATUS_ERROR_VERIFY:
+            case STATUS_BIND:
+                return status;
+            default:
+                return STATUS_UNLINK;
+        }
+    }
+
+    // The label goes out before the code, so a view reacting to the code finds the matching text
+    private void sendStatus(int status){
+        bindStatus.onNext(getStatusName(status));
+        bindStatusCode.onNext(getStatusCode(status));
+    }
+
     // bindType 4 is Alipay, 2 is WeChat; any other type publishes nothing
     private void sendUi(){
         // Example: bindType 4 with alipayName null publishes an empty name, the Alipay account as
-        // the number and the label for alipayBindStatus.
+        // the number, and the label and code for alipayBindStatus.
         if(entity.bindType==4||entity.bindType==2) {
             if(entity.bindType==4){
                 bindName.onNext(entity.alipayName==null?"":entity.alipayName);
                 bindNo.onNext(entity.alipayAccount==null?"":entity.alipayAccount);
-                bindStatus.onNext(getStatusName(entity.alipayBindStatus));
+                sendStatus(entity.alipayBindStatus);
             }else
             if(entity.bindType==2) {
                 bindName.onNext(entity.wechatNickname==null?"":entity.wechatNickname);
                 bindNo.onNext(entity.wechatOpenid==null?"":entity.wechatOpenid);
-                bindStatus.onNext(getStatusName(entity.wechatBindStatus));
+                sendStatus(entity.wechatBindStatus);
             }
             // The type label is published last, after name, number and status have already been
             // updated.
@@ -179,6 +219,14 @@
         return bindStatus;
     }
 
+    /**
+     * Emits one of the STATUS constants each time a status label is published, and nothing before
+     * the first one.
+     */
+    public BehaviorSubject<Integer> getBindStatusCode() {
+        return bindStatusCode;
+    }
+
     @Override
     public BehaviorSubject<String> getBindType() {
         return bindType;
